The detailed navigation response reports for each role whether more results exist, but it gives a caller nothing to act on that with. Anyone who fetches a further page must match the roles by hand, join their destination lists and decide which "more results" value still counts. Let two successive responses be combined into one, with each role appearing once, its destinations in page order and the later page's value standing. A caller should also be able to ask which roles still have results outstanding. The pages themselves and everything the response returns today must stay unchanged.

The response is a list of role groups, and each group carries a role name, a role label, a list of destinations and a boxed flag that says whether more results exist. The flag is the interesting part. It tells the caller that what it holds is only a portion, yet the class stops there: getList hands out the groups, getHasMoreResults hands out the flag, and whatever follows is left to the caller.

What follows is not trivial. The flag sits on the role and not on the response, so two pages cannot be joined by putting one list after the other. That would give two entries for the same role, one still claiming more results and the other perhaps denying it, and it would break the statement on the list field that each entry groups the destinations reached through one role. A correct join has to match by role name, concatenate the destinations and choose one flag.

I want that rule to live beside the data it interprets. The combining operation takes the following page as its argument and returns a new response. The alternative is to let a response absorb the next page in place, which needs less allocation. I reject it because these objects behave as values: the comment on the destination pair points out that it has no setters, and a caller who still holds the first page should not find that it has grown.

For matching I use a LinkedHashMap keyed by role name. A nested loop over both lists would also work, but the map states the intent directly and keeps first-seen order, since putting a new value under an existing key does not move that key. Roles from the first page therefore keep their places, and a role that first turns up on the following page goes to the end. The map also accepts a null key, so a group without a name does not blow up.

Take a first page with role "orders" holding destinations A and B and flag true, and role "address" holding C and flag false. The next page has "orders" holding D and flag false. Today, a caller that simply adds the second list to the first gets three entries: orders with A and B and true, address with C and false, then orders again with D and false. Searching for the first "orders" entry finds true and asks for yet another page.

Under the new behaviour the same two pages give two entries. "orders" comes first with A, B, D and flag false, and "address" follows with C and flag false. Asking the first page which roles are outstanding gives a list with just "orders"; asking the combined response gives an empty list. That is the answer a paging caller needs in order to stop.

The flag deserves care because it is boxed and its comment says null may be passed in and comes back unchanged. When a role occurs on both pages I take the later page's value exactly as it is, null included. Keeping the earlier value whenever the later one is null looks kinder, but an earlier true would then survive a page that says nothing, and a caller looping on it might never finish. The later page is the more recent statement, so it wins.

When listing outstanding roles I compare with Boolean.TRUE.equals, so a null flag counts as not outstanding and nothing is unboxed by accident. This does merge "unknown" with "no" in that one answer. I accept it, because the list is meant to name roles known to have more, and a caller who cares about the difference can still read getHasMoreResults on the group itself.

A role that is present on the first page and absent from the second keeps its group untouched, flag and all. If that flag is true the role stays in the outstanding list, which is right: nothing has arrived that says otherwise. It does mean that a caller who loops until the list is empty must request pages that cover the outstanding roles. Whether the service always returns an entry for every role on later pages still has to be checked.

Missing lists are treated as contributing nothing, both for the groups of a response and for the destinations of a group. The class does not insist on either being set, and an empty final page may probably arrive that way. Combining two responses without lists yields a response with an empty list, which is easier to iterate over. A null following page is a different matter: that is a caller's mistake, and it fails with a NullPointerException straight away.

I do not remove duplicate destinations. If data changes between two calls, the same case could turn up on both pages, but dropping one would depend on how GORef compares, which I would have to check first, and on deciding which summary is the better one. Keeping everything in page order is predictable and loses nothing. For the label I keep the one from the earlier page, since a label should not differ between pages of the same role.

Naming matters more than usual here. A response object like this is probably turned into a wire format somewhere by a mapper that reads properties from getters. A new method starting with "get" or "is" could then appear as an additional field in the output. So the two public methods are called followedBy and rolesWithMoreResults, neither of which is a bean property, and the comment on the second records why. The step that joins two groups stays private in the role class, as nobody outside needs it.

Sharing is the remaining subtlety. The combined response reuses the destination objects, and a role found on only one page is passed along as the very same group object. When a role is on both pages, its destinations go into a fresh ArrayList, so neither page's list is written to. I note the sharing in the comment on the destination pair, because its summary list can still be changed by whoever holds it, and such a change would be seen through both the page and the combination.

A test should pin down the example above, with role order, destination order and flags all checked, and confirm that both original pages still hold what they held before. Beyond that it should cover a role present only on the second page, a role present only on the first with flag true, a later null flag replacing an earlier true, and null lists on either side. One more case is worth having: three pages combined in sequence, so that an already combined response is shown to work as the starting point for another step.

@@ -2,7 +2,10 @@
 
 import com.tibco.bds.api.goref.GORef;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //--------------------------------------------------------------------------------
 /**
@@ -12,18 +15,24 @@
  * the relevant role name, relevant role label, whether more results exist, and 
  * a list of CaseObjectDetailsDTOs, each containing the GORef and any 
  * CaseSummaryDetails for one destination returned.
+ * 
+ * Where a role has more results than one response holds, the response for the 
+ * following page can be combined with this one using followedBy, and 
+ * rolesWithMoreResults tells which roles are still incomplete.
  */
 public class NavigateCaseDetailedResponseDTO
 {
 	/**
-	 * Each entry groups the destinations reached through one role.
+	 * Each entry groups the destinations reached through one role. Combining pages keeps it that
+	 * way, by joining the entries that have the same role name.
 	 */
 	private List<CaseObjectsByRoleDTO> list;
 	
 
 	/**
 	 * Pairs one destination's GORef with its summary details. There are no setters, so both are
-	 * fixed at construction apart from changes to the list itself.
+	 * fixed at construction apart from changes to the list itself. A combined response shares
+	 * these objects with the pages it was made from.
 	 */
 	public static class CaseObjectDetailsDTO
 	{
@@ -59,6 +68,10 @@
 		}
 	}
 	
+	/**
+	 * The destinations reached through one role, in the order they were returned, and whether the
+	 * role has more of them than are held here.
+	 */
 	public static class CaseObjectsByRoleDTO
 	{
 		private String roleName;
@@ -66,7 +79,8 @@
 		private List<CaseObjectDetailsDTO> cods;
 		/**
 		 * Boxed, so null may be passed in and is returned unchanged by getHasMoreResults. Callers
-		 * must test for null before unboxing.
+		 * must test for null before unboxing. When pages are combined, the later page's value is
+		 * the one kept, even if it is null.
 		 */
 		private Boolean hasMoreResults;
 
@@ -109,6 +123,26 @@
 		{
 			return hasMoreResults;
 		}
+
+		/**
+		 * Joins this group with the same role's group from a later page. Neither is changed.
+		 * 
+		 * @param next
+		 * @return new group with the destinations of both, this one's first
+		 */
+		private CaseObjectsByRoleDTO followedBy(CaseObjectsByRoleDTO next)
+		{
+			List<CaseObjectDetailsDTO> combined = new ArrayList<CaseObjectDetailsDTO>();
+			if (cods != null)
+			{
+				combined.addAll(cods);
+			}
+			if (next.cods != null)
+			{
+				combined.addAll(next.cods);
+			}
+			return new CaseObjectsByRoleDTO(roleName, roleLabel, combined, next.hasMoreResults);
+		}
 	}
 	
 
@@ -129,5 +163,53 @@
 	{
 		return list;
 	}
+
+	/**
+	 * Combines this response with the one for the following page. Neither is changed. Roles keep
+	 * the order in which they first occur, and a role on only one page is taken over as it is.
+	 * 
+	 * @param nextPage
+	 * @return new response with one entry per role name
+	 */
+	public NavigateCaseDetailedResponseDTO followedBy(NavigateCaseDetailedResponseDTO nextPage)
+	{
+		Map<String, CaseObjectsByRoleDTO> byRole = new LinkedHashMap<String, CaseObjectsByRoleDTO>();
+		addRoles(byRole, list);
+		addRoles(byRole, nextPage.list);
+		return new NavigateCaseDetailedResponseDTO(new ArrayList<CaseObjectsByRoleDTO>(byRole.values()));
+	}
+
+	/**
+	 * Not named as a getter, so that it is not taken for a property of the response.
+	 * 
+	 * @return names of the roles known to have more results; a null flag does not count
+	 */
+	public List<String> rolesWithMoreResults()
+	{
+		List<String> roleNames = new ArrayList<String>();
+		if (list != null)
+		{
+			for (CaseObjectsByRoleDTO role : list)
+			{
+				if (Boolean.TRUE.equals(role.getHasMoreResults()))
+				{
+					roleNames.add(role.getRoleName());
+				}
+			}
+		}
+		return roleNames;
+	}
+
+	private static void addRoles(Map<String, CaseObjectsByRoleDTO> byRole, List<CaseObjectsByRoleDTO> roles)
+	{
+		if (roles != null)
+		{
+			for (CaseObjectsByRoleDTO role : roles)
+			{
+				CaseObjectsByRoleDTO earlier = byRole.get(role.getRoleName());
+				byRole.put(role.getRoleName(), earlier == null ? role : earlier.followedBy(role));
+			}
+		}
+	}
 	
 }
